When an interstitial shown while the VPN is in use is closed, the dismissal event tells us only that it was closed. We cannot tell whether the user looked at it for a moment or for half a minute. We also cannot tell whether they clicked it before coming back, short of matching click and dismissal events by hand.

The dismissal event should also carry how long the ad stayed on screen and whether it was clicked, so each ad session can be judged from one event. The existing label and detail values, the event names and the close-down behaviour must stay exactly as they are.

Today every callback except onAdFailedToShowFullScreenContent builds the same two-entry bundle, label "Interstitial" and detail "ByVPN", and logs it under a fixed event name. The callbacks do not share any state. onAdShowedFullScreenContent logs and forgets, and so does onAdClicked. By the time onAdDismissedFullScreenContent runs, it has nothing to add beyond the fact of dismissal. It then clears activity.interstitialAd, sends the connected broadcast and finishes the activity. The data we want is in the sequence of these calls, but nothing keeps it.

Each load attaches a fresh instance of this callback to the ad. The load callback constructs a new one with the activity every time. So the object lives exactly as long as one ad session. That makes it the natural place to hold two pieces of session state: the moment the ad was shown and whether it was clicked. No reset logic is needed, because a second ad gets a second callback.

For the timestamp I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump if the user or the network changes the clock while the ad is up. The elapsed-since-boot clock is monotonic, which is what a duration needs. It comes from android.os, like the Bundle already imported, so the only new import is SystemClock. The field starts at -1. That gives me a clear "never shown" value, which a plain zero would not give safely.

I considered counting duration and clicks in the analytics backend by pairing the showed, clicked and dismissed events. The events share names with the no-VPN variant and carry no session key, though. Any pairing would be guesswork. Attaching the figures to the dismissal event itself avoids that.

The values go in through Bundle.putLong after BundleBuilder.build has produced the bundle. I do not know BundleBuilder's exact signature for non-string values, and putLong is plain platform API. Firebase Analytics accepts long parameters but drops booleans. So the click flag goes out as 1 or 0 under "clicked", and the duration goes out under "durationMs". Both names are short alphanumeric parameter names, and neither clashes with label or detail. A small private helper, putSessionDetails, adds both so that the dismissal handler stays readable. The constants keep the parameter names in one place.

On edge cases, if dismissal ever arrives without a preceding showed event, shownAtMillis is still -1. The helper then leaves durationMs out entirely instead of reporting a huge nonsense number. The click flag is still sent, because 0 is an honest value in that case. A click counts once no matter how many times onAdClicked fires, since it only sets the flag. The failure path is deliberately left alone: an ad that failed to show has no on-screen time, and its detail already carries the domain, code and message. The callbacks arrive on the main thread, so the two fields need no synchronisation.

Nothing else in the dismissal path moves. The event is still logged before interstitialAd is cleared, the broadcast is still sent unconditionally, and finish() still follows. The event names and the existing label and detail values are untouched, so current dashboards keep working. The header comment gains a sentence saying that dismissal carries these extra parameters.

As an example, say the ad is shown when elapsedRealtime reads 120000, it is not clicked, and it is closed at 127500. Today the dismissal event carries label=Interstitial and detail=ByVPN. Afterwards it also carries durationMs=7500 and clicked=0. If the user clicks at 123000 and closes at 131000, the same event carries durationMs=11000 and clicked=1. Today that event would look identical to the first one.

A test should drive the callback through showed, clicked and dismissed and check the logged bundle for durationMs and clicked=1. A second test should go straight to dismissed and check that durationMs is absent while clicked=0. A third should confirm that onAdFailedToShowFullScreenContent still logs only label and the error detail. Those tests would probably need a fake clock or a Robolectric shadow of SystemClock to pin the duration exactly.

@@ -4,12 +4,15 @@
  * so only the detail parameter tells the two apart. VpnInterstitialLoadCallback attaches it after
  * a successful load. When the ad is dismissed or fails to show, it clears the activity's
  * interstitialAd, broadcasts the change-to-connected action and finishes the activity. On failure
- * that broadcast is sent only while ConnectingActivity is on top.
+ * that broadcast is sent only while ConnectingActivity is on top. The dismissal event also carries
+ * how long the ad stayed on screen ("durationMs", omitted if it was never shown) and whether it
+ * was clicked ("clicked", 1 or 0).
  */
 package app.ads.interstitial;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -21,10 +24,27 @@
 import strings.StringUtils;
 
 public final class VpnInterstitialContentCallback extends FullScreenContentCallback {
+    private static final String PARAM_DURATION_MS = "durationMs";
+    private static final String PARAM_CLICKED = "clicked";
+
     public final ConnectingActivity activity;
+    // elapsedRealtime() at the showed event, or -1 while the ad has not been shown. A new callback
+    // is attached for every loaded ad, so this state covers exactly one ad session.
+    private long shownAtMillis = -1L;
+    private boolean clicked;
 
     public VpnInterstitialContentCallback(ConnectingActivity connectingActivity) {
         this.activity = connectingActivity;
+    }
+
+    // Adds how long the ad stayed on screen and whether it was clicked. The duration is left out
+    // when no showed event arrived first, so no bogus value is reported. Firebase drops boolean
+    // parameters, hence the click flag is sent as 1 or 0.
+    private void putSessionDetails(Bundle bundle) {
+        if (this.shownAtMillis >= 0L) {
+            bundle.putLong(PARAM_DURATION_MS, SystemClock.elapsedRealtime() - this.shownAtMillis);
+        }
+        bundle.putLong(PARAM_CLICKED, this.clicked ? 1L : 0L);
     }
 
     @Override
@@ -32,12 +52,14 @@
         Bundle build = BundleBuilder.build("label", "Interstitial", "detail", "ByVPN");
         App app = App.appContext;
         FirebaseAnalytics.getInstance(app).a.zzy("IntConAdClicked8_0", build);
+        this.clicked = true;
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
         Bundle build = BundleBuilder.build("label", "Interstitial", "detail", "ByVPN");
         App app = App.appContext;
+        putSessionDetails(build);
         FirebaseAnalytics.getInstance(app).a.zzy("IntConAdDismissedFullScreenContent8_0", build);
         // Dismissal always sends the broadcast, with no top-of-stack check, and leaves
         // isLeavingAfterConnect untouched.
@@ -77,5 +99,6 @@
         Bundle build = BundleBuilder.build("label", "Interstitial", "detail", "ByVPN");
         App app = App.appContext;
         FirebaseAnalytics.getInstance(app).a.zzy("IntConAdShowedFullScreenContent8_0", build);
+        this.shownAtMillis = SystemClock.elapsedRealtime();
     }
 }
